The repository can return every normal product, but it offers no way to read only the favourites. A screen that wants them has to load the whole set and then filter and order it itself. Let callers ask for the normal products marked as favourites, most recently favourited first. The existing list of all normal products must keep its contents and order.

getAllCosmeticVos reads the rows that getByState(0) returns and converts each one to a CosmeticVo, without looking at isFav or favTime. DataLoader and LazyViewFactory both call it and get the complete list. A caller that wants only favourites has to start from that list too, so it pays for a JSON round trip on every product, including those it discards. It also has to choose its own ordering, and two screens could easily choose differently. Which products are favourites, and in what order, is a question about stored rows, so the repository should answer it.

I add getFavouriteCosmeticVos, which starts from the same getByState(0) rows, keeps those with isFav set, and sorts them by favTime in descending order before converting them. Filtering first means that only favourites go through Gson. A dedicated DAO query would avoid loading the other rows, but it means changing the DAO as well, and getAllCosmeticVos already loads this same set. A favourites flag on getAllCosmeticVos is the other candidate. I prefer a separate method, because the flag would change the order of the result as well as its contents, which is surprising behind a method whose name promises everything.

The new method needs the same conversion as getAllCosmeticVos. Rather than copy the try and catch, I move them into a private function, toVo, that both methods call. It keeps the Gson round trip and the fallback cast exactly as they are, so a row that fails both still throws from the cast. The loop in getAllCosmeticVos still visits the rows in the order the DAO returns them. The header comment counts three read methods, so it has to say four, and it should mention the favourites order as well.

Suppose getByState(0) returns A with isFav true and favTime 100, B with isFav false, and C with isFav true and favTime 300. Today the only answer from this query is A, B, C, and it stays the answer of getAllCosmeticVos. The new method returns C, A. If no row is a favourite, it returns an empty ArrayList. Two favourites with equal favTime keep their DAO order, because sortedByDescending is stable. A favourite whose state is not 0 is left out, which fits a list of normal products.

This relies on favTime holding the moment the product was favourited, with larger values being later. The name suggests so, but the code that sets it still has to be checked. A test should store the three rows above plus a favourite in another state, and expect exactly C, A from the new method. It should also expect A, B, C from getAllCosmeticVos, so that sharing the conversion is shown to leave that result alone. A further case with no favourites should expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes scan results through the CosmeticDatabase DAO and turns stored rows into
- * CosmeticVo objects. Saving merges a new scan with any stored row of the same barcode. The three
+ * CosmeticVo objects. Saving merges a new scan with any stored row of the same barcode. The four
  * read methods share one conversion: a Gson round trip through JSON, with a direct cast as the
- * fallback if that throws.
+ * fallback if that throws. Favourites are read newest first, by favTime.
  */
 package face.yoga.exercise.massage.skincare.database
 
@@ -66,15 +66,31 @@
     fun getAllCosmeticVos(): ArrayList<CosmeticVo> {
         val vos = ArrayList<CosmeticVo>()
         for (r in cosmeticDao.getByState(0)) {
-            val vo =
-                try {
-                    Gson().fromJson(Gson().toJson(r), CosmeticVo::class.java)
-                } catch (e: Exception) {
-                    r as CosmeticVo
-                }
-            vos.add(vo)
+            vos.add(toVo(r))
         }
         return vos
+    }
+
+    /** 获取收藏的正常产品数据，最近收藏的在前 */
+    fun getFavouriteCosmeticVos(): ArrayList<CosmeticVo> {
+        val vos = ArrayList<CosmeticVo>()
+        // Filters and sorts the stored rows first, so only favourites go through the conversion.
+        val favourites =
+            cosmeticDao.getByState(0)
+                .filter { it.isFav }
+                .sortedByDescending { it.favTime }
+        for (r in favourites) {
+            vos.add(toVo(r))
+        }
+        return vos
+    }
+
+    private fun toVo(row: ScanResult): CosmeticVo {
+        return try {
+            Gson().fromJson(Gson().toJson(row), CosmeticVo::class.java)
+        } catch (e: Exception) {
+            row as CosmeticVo
+        }
     }
 
     /** 获取正常产品数据 */
